A league can show the user's current rank as text, but not how that rank has moved. The league already holds the previous rank, yet its rank text uses only the current one, so any screen that wants to show a climb or a fall must do the subtraction, pick the sign and handle missing ranks itself. Let a league report its rank movement: how many places, in which direction, and as ready-to-show text such as "+3", "-3" or "0". When either rank is missing, the movement counts as unknown and shows the usual dash. Existing rank text must not change.

Today the only rank display rule I have is `rankString`, which turns `rank` into text and falls back to "-" when it is null. It never looks at `prevRank`, although the class holds that value too. A league that went from 7 to 4 therefore gives "4", exactly like one that went from 2 to 4. The difference between those two cases is what a player most wants to see in a league table.

The subtraction is easy to get wrong, because a smaller rank is a better one. Going from 7 to 4 is a gain of three places, so the natural-looking `rank - prevRank` gives -3 and points the wrong way. If each screen did this itself, each would have to remember the inversion and decide what a missing rank means. The header comment says this class derives display rules from the league data, so the rule belongs here, next to `rankString`.

I split the result into three read-only properties. `rankChange` is the number, positive for places gained, and null when either rank is missing. `rankTrend` is the direction as an enum, which suits choosing an arrow or a colour. `rankChangeString` is the text. Both of the latter read `rankChange`, so the null handling and the sign convention are decided once. A single string would be smaller, but a layout that needs a colour would then have to parse the sign back out of it.

For `rank` 4 and `prevRank` 7, `rankString` gives "4" now and keeps doing so. The new properties give 3, `Up` and "+3". With the values swapped they give -3, `Down` and "-3". The plus sign has to be added by hand, since `toString` on a positive `Int` has none, while the minus comes for free. With 4 and 4 the change is 0, the trend is `Same` and the text is "0", which stays distinct from the dash.

If `rank` is null and `prevRank` is 5, `rankString` gives "-" both before and after. `rankChange` is null, `rankTrend` is `Unknown` and the movement text is "-". The same holds when only `prevRank` is null, as for a team that has just received its first rank. I do not want to treat that as a climb, because there is no starting place to measure from. One thing still has to be checked: whether the backend ever sends 0 instead of null for an unranked team. I take the ranks as they come, because guessing a meaning for 0 here could hide real data.

The dash now serves two texts, so I move it into a private constant, `NO_RANK`, in the companion object and let `rankString` use it as well. Its value is the same "-", so the existing text does not change. Keeping it private avoids offering other classes a constant that they have no need for.

All three properties are computed getters without backing fields, so Gson has nothing extra to read or write for them. They also add no constructor parameter, which means the mappers that build a `League` keep compiling and equality between leagues is unaffected. `RankTrend` is different from the other nested enums that the header describes, because it never comes from JSON and so carries no `@SerializedName`. The header's statement that the annotations map strings onto "the nested enums" would become too broad, so I name the type, status and privacy enums there instead and mention the rank change too.

A test should pin the sign first: 7 to 4 must be 3, `Up` and "+3", and 4 to 7 must be -3, `Down` and "-3". It should then cover equal ranks giving 0, `Same` and "0", and each rank missing in turn, as well as both, giving null, `Unknown` and "-". Finally, it should assert that `rankString` still gives "7" for rank 7 and "-" for null, since that line now reads the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one league's data as read through Gson, whose annotations map lowercase JSON strings onto
- * the nested enums, and derives display rules from it: which sections show depends on the league
- * type, rank falls back to a dash, and a threshold on unique users gates the Plucky check. A
+ * the type, status and privacy enums, and derives display rules from it: which sections show
+ * depends on the league type, rank and its change since the previous rank fall back to a dash, and
+ * a threshold on unique users gates the Plucky check. A
  * body-level observable flag tracks expanded state separately from the constructor data.
  */
 package com.evrazo.domain.model.season.leagues
@@ -53,7 +54,37 @@
     /**
      * A null rank shows as "-"; rank 7 shows as "7".
      */
-    val rankString get() = rank?.toString() ?: "-"
+    val rankString get() = rank?.toString() ?: NO_RANK
+
+    /**
+     * Places gained since the previous rank: 7 to 4 gives 3, 4 to 7 gives -3. Null when either
+     * rank is missing.
+     */
+    val rankChange: Int?
+        get() = if (rank != null && prevRank != null) prevRank - rank else null
+
+    /**
+     * Direction of [rankChange]; a smaller rank is better, so 7 to 4 is Up.
+     */
+    val rankTrend: RankTrend
+        get() {
+            val change = rankChange ?: return RankTrend.Unknown
+            return when {
+                change > 0 -> RankTrend.Up
+                change < 0 -> RankTrend.Down
+                else -> RankTrend.Same
+            }
+        }
+
+    /**
+     * Signed text of [rankChange]: "+3", "-3" or "0", and "-" when the change is unknown.
+     */
+    val rankChangeString: String
+        get() {
+            val change = rankChange ?: return NO_RANK
+            return if (change > 0) "+$change" else change.toString()
+        }
+
     fun isScheduled() = status == LeagueStatus.Scheduled
 
     /**
@@ -104,6 +135,16 @@
         @SerializedName("plucky") Plucky
     }
 
+    /**
+     * Derived from the two ranks, never read from JSON.
+     */
+    enum class RankTrend {
+        Up,
+        Down,
+        Same,
+        Unknown
+    }
+
     data class LeagueManager(
         val userId: Long?,
         val userName: String?
@@ -120,6 +161,7 @@
 
     companion object {
         const val PLUCKY_UNIQUE_USERS_LIMIT = 2
+        private const val NO_RANK = "-"
     }
 
 
